The stack can only grow without limit. The constructor's capacity argument just presizes the backing list. Callers who keep a "most recent N" history have to trim it themselves, and they cannot do that from outside, because the stack only removes from the top. I want an optional maximum size. Once it is set, any push that would take the stack past that size quietly discards the oldest elements from the bottom, so the newest ones always stay on top. Existing constructors must keep today's unbounded behaviour, and pop and peek results must not change.

Today the class is a synchronized wrapper around an `ArrayList` whose tail is the top of the stack. `push` and `pushAll` append at the tail, and `pop` and `peek` read from the tail. The only sizing knob is the `capacity` argument of `FiloQueue(int)`. Its comment says plainly that it presizes the list and does not bound it. The Chinese class comment also states that the queue is unbounded. Nothing anywhere limits how many elements pile up.

That becomes a gap when the stack is used as a bounded recent-history buffer: keep the last N items, newest on top. The oldest element sits at index 0, at the bottom, and no public method can remove it without first removing everything above it. A caller can only pop from the top, so trimming from outside would mean popping everything, dropping the bottom items and pushing the rest back. That is clumsy, and it is not atomic across calls. Only the class itself can drop from the bottom under its own lock. The feature therefore belongs inside it.

I keep `capacity` as the presizing hint it already is and add a separate maximum size. Reusing `capacity` as the bound would silently change every existing caller. The no-arg constructor passes `DEFAULT_CAPACITY`, and a stack that today accepts a million elements would start throwing them away at 1024. The new two-argument constructor `FiloQueue(int capacity, int maxSize)` becomes the real one. `FiloQueue(int)` delegates with a max size of 0, and the no-arg constructor still goes through `FiloQueue(int)`. Existing callers end up exactly as unbounded as before.

I store the bound in a final `maxSize` field and normalise anything below 1 to 0, which means unbounded. That mirrors how the existing code treats a `capacity` below 1 as "use the default" instead of throwing. A negative or zero limit has no sensible bounded meaning, and treating it as "no limit" keeps the constructor total. The capacity fallback to `DEFAULT_CAPACITY` for values below 1 stays where it is.

Presizing interacts with the bound. If someone asks for capacity 1024 with a max size of 3, allocating 1024 slots wastes memory the stack will never use. So when bounded and `capacity > maxSize`, I shrink the presize to `maxSize + 1`. The extra slot is there because a push appends first and trims afterwards, so a full stack briefly holds one more element than the limit. Without the slot, every push on a full stack would force the list to grow. When `capacity` is already at or below `maxSize`, it is left alone. `maxSize + 1` cannot overflow here, because the branch only runs when `capacity`, an int, is strictly greater than `maxSize`.

For eviction I add one private helper that both push paths call after appending. It returns immediately when unbounded. Otherwise it computes `queue.size() - maxSize` and, when that is positive, clears that many elements from the front with `queue.subList(0, overflow).clear()`. One range removal shifts the survivors once. Calling `remove(0)` in a loop would shift them once per dropped element, and that matters when `pushAll` overshoots by a lot. The helper is private and only ever called from synchronized methods, so it relies on the caller holding the instance lock, and I say so in its comment.

Another option is to check the size before appending and remove the bottom first. That works for the single-element `push`. For `pushAll`, though, the number to drop depends on how many elements the collection brings. Append-then-trim handles both cases with the same helper and the same arithmetic, and it also covers the case where the pushed collection alone is larger than the limit.

That last case needs a stated rule. `pushAll` appends in iteration order, so the last element of the collection ends up on top. If the collection is longer than `maxSize`, trimming from the bottom drops all of the older contents and some of the pushed elements too, keeping only the top `maxSize`. That matches the idea that the newest items win, and I document it on `pushAll`. The method still takes `Collection<E>`, so every current call, including `pushAll(ImmutableList.of(1, 2, 3, 4, 5))`, compiles unchanged.

A concrete example. With `new FiloQueue<Integer>()` and `pushAll` of 1 through 5, `pop(5)` returns [5, 4, 3, 2, 1], and it still does after this change. With the new `new FiloQueue<Integer>(16, 3)`, the same `pushAll` leaves [3, 4, 5] with 5 on top, and `pop(5)` takes the `queue.size() < popSize` branch and returns [5, 4, 3]. Pushing 6 onto a full [3, 4, 5] leaves [4, 5, 6], so `peek()` gives 6 and `size()` stays 3. The pop logic, with its three branches and the singleton-list case for `popSize == 1`, needs no change, because it only ever removes elements and can never push the size past a bound.

Callers may want to inspect the bound, so I expose `getMaxSize()`, returning 0 when unbounded, and `isBounded()`. Both read a final field set in the constructor, so they need no synchronization. That fits the annotation that the class is thread-safe, even though the other accessors lock. These names are new public API. Nothing existing is renamed or re-typed.

Some comments would become false and need mending. The header comment opens with "Unbounded", and the Chinese class comment says the queue is unbounded and can grow indefinitely. Both now say "unbounded by default" and add the bottom-eviction rule. I extend the `FiloQueue(int)` comment to say that this constructor yields an unbounded stack. The new constructor's comment explains the presize cap and the eviction rule. The comments on `pop(int)`, `iterator()` and the rest remain accurate, because their behaviour is untouched. The iterator still snapshots the list, so it sees whatever survived the last trim.

Tests should pin down several things. The default and single-argument constructors never evict. With a max size of 3, `pushAll` of five elements keeps only the top three, in order. A single push onto a full stack drops exactly the bottom element. A max size of 0 or negative behaves as unbounded, and `isBounded()` reports false. `pop(int)` on a bounded stack still returns top-first order. `null` elements are handled the same way, since eviction never inspects values.

@@ -1,6 +1,7 @@
 /*
- * Unbounded last-in-first-out stack backed by an ArrayList whose end is the top, so push and pop
- * work at the tail; all methods synchronize on the instance.
+ * Last-in-first-out stack backed by an ArrayList whose end is the top, so push and pop work at the
+ * tail; all methods synchronize on the instance. It is unbounded by default; given a maximum size,
+ * it discards elements from the bottom (the oldest ones) whenever a push would exceed that size.
  */
 package com.dangdang.modules.hestia.collection;
 
@@ -18,7 +19,10 @@
 /**
  * 队列为线程安全
  * <p>
- * 队列为无界，理论上可无限增加
+ * 默认队列为无界，理论上可无限增加
+ * </p>
+ * <p>
+ * 指定最大容量后，超出部分从栈底（最早入栈的元素）丢弃，栈顶始终保留最新的元素
  * </p>
  */
 @ThreadSafe
@@ -28,27 +32,55 @@
 
     private ArrayList<E> queue;
 
+    /**
+     * Largest number of elements kept; 0 means unbounded.
+     */
+    private final int maxSize;
+
     public FiloQueue() {
         this(DEFAULT_CAPACITY);
     }
 
     /**
      * A capacity below 1 falls back to DEFAULT_CAPACITY; it only presizes the list and does not
-     * bound it.
+     * bound it. The resulting stack is unbounded.
      */
     public FiloQueue(int capacity) {
+        this(capacity, 0);
+    }
+
+    /**
+     * A capacity below 1 falls back to DEFAULT_CAPACITY and only presizes the list, never past one
+     * slot more than maxSize, the room a push needs before the bottom is trimmed. A maxSize below
+     * 1 leaves the stack unbounded; otherwise any push that takes the size past maxSize discards
+     * elements from the bottom until maxSize remain.
+     */
+    public FiloQueue(int capacity, int maxSize) {
         if (capacity < 1) {
             capacity = DEFAULT_CAPACITY;
+        }
+        this.maxSize = maxSize < 1 ? 0 : maxSize;
+        if (this.maxSize > 0 && capacity > this.maxSize) {
+            capacity = this.maxSize + 1;
         }
         queue = new ArrayList<E>(capacity);
     }
 
+    /**
+     * Pushes element on top; on a bounded stack that is full, the bottom element is discarded.
+     */
     public synchronized void push(E element) {
         queue.add(element);
+        trimBottom();
     }
 
+    /**
+     * Pushes elements in iteration order, so the last one ends up on top. On a bounded stack only
+     * the top maxSize elements survive, which may drop some of the pushed elements themselves.
+     */
     public synchronized void pushAll(Collection<E> elements) {
         queue.addAll(elements);
+        trimBottom();
     }
 
     public synchronized E peek() {
@@ -116,10 +148,35 @@
         return queue.size();
     }
 
+    /**
+     * Returns the largest number of elements kept, or 0 when the stack is unbounded.
+     */
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    public boolean isBounded() {
+        return maxSize > 0;
+    }
+
     @Override
     public synchronized Iterator<E> iterator() {
         return Iterators.unmodifiableIterator(new ArrayList<E>(queue).iterator());
     }
 
+    /**
+     * Discards elements from the bottom until at most maxSize remain; does nothing when unbounded.
+     * Callers hold the instance lock.
+     */
+    private void trimBottom() {
+        if (maxSize < 1) {
+            return;
+        }
+        int overflow = queue.size() - maxSize;
+        if (overflow > 0) {
+            queue.subList(0, overflow).clear();
+        }
+    }
+
 
 }
